Make the proxy selectors tolerate a system default selector that throws when it is told about a failed connection. In `DefaultProxySelector`, `PlainProxySelector` and `SecTrackProxySelector`, `select` already logs such an error and falls back to a direct connection. `connectFailed`, however, lets the exception escape into OkHttp, where it can hide the real connect error or bring the calling thread down. A failing default selector should only cause a logged error there, in all three selectors, and the sec-track one should still be recognisable in the log. Proxy choice and the existing `proxySelect failed` messages must stay as they are.

All three selectors are thin wrappers around whatever `ProxySelector.getDefault()` returns. In `select` the delegation sits inside a try block: if the default selector throws, the error is logged and `listOf(Proxy.NO_PROXY)` is returned. In `connectFailed` the same delegation is a bare `getDefault().connectFailed(uri, address, e)`. The comment above it in `DefaultProxySelector` even says that an exception there reaches OkHttp, so the gap is documented but not closed.

That asymmetry is the bug. `connectFailed` is purely a notification: it returns nothing, and its only purpose is to let the default selector remember that a proxy address did not work. A problem in that bookkeeping should never decide the fate of the request. OkHttp makes this call while it is already handling an `IOException`, so a runtime exception at that moment probably replaces the real connect error, and on an asynchronous call it may well end as an uncaught exception on a dispatcher thread.

Two situations trigger it. The default selector is process-wide and replaceable, so any component in the app can install one whose `connectFailed` throws. The platform also allows the default to be set to null, in which case `getDefault()` returns null and the call on it fails with a `NullPointerException`. `select` survives both cases because its catch covers every `Exception`, so the current code can get through proxy selection with a broken default and then fail on the later callback.

As an example, take a default selector whose `connectFailed` throws `IllegalStateException("boom")`. Today `PlainProxySelector.connectFailed` lets that exception out to its caller. With the guard in place, the method returns normally and logs `proxy connectFailed failed, exception = boom`. For `SecTrackProxySelector` the same input gives `createOkHttpClientBuilderToSecTrack proxy connectFailed failed, exception = boom`, so the log still says which builder was involved.

The direct fix would be to paste the same try block into each of the three `connectFailed` methods. I decide against that, because the copying is how one gap came to exist three times. `PlainProxySelector` is line for line the same as `DefaultProxySelector`, and `SecTrackProxySelector` differs only in the text that its `select` logs. If both inherit from `DefaultProxySelector`, the guard exists once and the three cannot drift apart in how they treat a broken default.

The one real difference, the log text, needs a hook. I give `DefaultProxySelector` a protected open `logPrefix` that is empty by default and goes in front of both messages. `SecTrackProxySelector` overrides it with `createOkHttpClientBuilderToSecTrack ` including the trailing space. For a `select` failure with message `boom`, that selector logs `createOkHttpClientBuilderToSecTrack proxySelect failed, exception = boom` both before and after, and the other two keep `proxySelect failed, exception = boom`. The property is read only when a failure is logged, never during construction, so overriding it carries no initialisation-order risk.

Compatibility should hold. All three classes stay open, keep their names and their no-argument constructors, and are still `ProxySelector` types, so code that instantiates or subclasses them compiles as before. The only new type relationship is that the plain and sec-track selectors are now also `DefaultProxySelector`. I would still check that nothing elsewhere tests for that type to tell the selectors apart, although that seems unlikely.

I catch `Exception`, as `select` does, and not `Throwable`, so errors such as `OutOfMemoryError` still propagate. Inside `connectFailed` the parameter is already called `e`, so the caught exception gets the name `ex`. That way the logged message is clearly that of the selector's failure and not of the connect failure being passed on. The original `IOException` is not swallowed by this: it is an argument that OkHttp already holds, and the method never had the job of rethrowing it.

When the default selector behaves, nothing changes. It receives the same `uri`, `address` and `e` exactly once, so a selector that tracks unreachable proxies keeps working. Skipping the delegation altogether would also stop the exceptions, but it would deprive a healthy default selector of that information, so I keep the call and guard it. The comment that describes the unguarded behaviour becomes false and has to describe the new one. The remarks on the plain and sec-track classes remain true, since one still behaves like `DefaultProxySelector` and the other still differs only in its log text.

A test should install a throwing default selector, call `connectFailed` on each of the three classes and assert that nothing escapes, then repeat this with the default set to null. It should also confirm that a well-behaved default receives the three arguments unchanged, and that `select` still returns a single `Proxy.NO_PROXY` when the default throws. Because the default selector is global state, the test must restore the previous one afterwards. If `Logger` can be observed, checking the prefix for `SecTrackProxySelector` in both messages would pin down the only intended difference between the classes.

@@ -389,67 +389,50 @@
      * NO_PROXY entry is returned so the call connects directly rather than failing.
      */
     open class DefaultProxySelector : ProxySelector() {
+        /**
+         * Put in front of each logged failure; a subclass can set it to name its builder.
+         */
+        protected open val logPrefix: String = ""
+
         override fun select(uri: URI?): List<Proxy> {
             return try {
                 getDefault().select(uri)
             } catch (e: Exception) {
                 Logger.e(
                     TAG,
-                    "proxySelect failed, exception = " + e.message
+                    logPrefix + "proxySelect failed, exception = " + e.message
                 )
                 listOf(Proxy.NO_PROXY)
             }
         }
 
         /**
-         * Not wrapped in try, so an exception from the default selector here reaches OkHttp.
+         * Only a notification, so an exception from the default selector is logged and dropped
+         * here instead of reaching OkHttp while it handles the connect failure.
          */
         override fun connectFailed(uri: URI?, address: SocketAddress?, e: IOException?) {
-            getDefault().connectFailed(uri, address, e)
-        }
-    }
-
-    /**
-     * Same behavior as DefaultProxySelector, kept as a separate type for the strict builders.
-     */
-    open class PlainProxySelector : ProxySelector() {
-        override fun select(uri: URI?): List<Proxy> {
-            return try {
-                getDefault().select(uri)
-            } catch (e: Exception) {
+            try {
+                getDefault().connectFailed(uri, address, e)
+            } catch (ex: Exception) {
                 Logger.e(
                     TAG,
-                    "proxySelect failed, exception = " + e.message
+                    logPrefix + "proxy connectFailed failed, exception = " + ex.message
                 )
-                listOf(Proxy.NO_PROXY)
             }
         }
-
-        override fun connectFailed(uri: URI?, address: SocketAddress?, e: IOException?) {
-            getDefault().connectFailed(uri, address, e)
-        }
-    }
+    }
+
+    /**
+     * Same behavior as DefaultProxySelector, kept as a separate type for the strict builders.
+     */
+    open class PlainProxySelector : DefaultProxySelector()
 
     /**
      * Same fallback as the other selectors; only its log message differs, naming the builder that
      * installs it.
      */
-    open class SecTrackProxySelector : ProxySelector() {
-        override fun select(uri: URI?): List<Proxy> {
-            return try {
-                getDefault().select(uri)
-            } catch (e: Exception) {
-                Logger.e(
-                    TAG,
-                    "createOkHttpClientBuilderToSecTrack proxySelect failed, exception = " + e.message
-                )
-                listOf(Proxy.NO_PROXY)
-            }
-        }
-
-        override fun connectFailed(uri: URI?, address: SocketAddress?, e: IOException?) {
-            getDefault().connectFailed(uri, address, e)
-        }
+    open class SecTrackProxySelector : DefaultProxySelector() {
+        override val logPrefix: String = "createOkHttpClientBuilderToSecTrack "
     }
 
     /**
